Calls that hand a share request several image, audio or video paths always append to one list. A request that is filled a second time therefore still carries the earlier files. Giving it images and then audio files ends with the images in the list under the audio type.

Callers who reuse a request need a chainable option that makes each such call replace the gathered paths. With it on, a null or empty selection should leave no paths. Appending must stay the default, so existing callers see no difference.

The multi-path setters all have names starting with set, yet they behave like add. Each one checks that its input holds something, makes sure the shared filePaths list exists, and puts the new paths at the end of it. After that it sets shareType. Nothing in these setters ever takes a path out, so the list can only grow for as long as the request object is in use.

The type behaves differently, because every call overwrites shareType. List and type can therefore drift apart. The comment in the image setter already spells this out: images ["a","b"] followed by audios ["c"] give [a, b, c] with type SharePathAudios. Whoever consumes that request is told that two images are audio files, and probably has no way to notice.

The same thing happens without any change of kind. Suppose a screen keeps one request and refills it whenever the user changes the selection. With images ["a"] first and ["b"] second, the list becomes [a, b], although the user now wants only b. The caller can avoid this today by building a new object, but then the title, summary, listener and thumbnail have to be set again as well.

I don't want to switch the default to replacing. Appending is documented in the header comment and in the image setter, and a caller may well gather paths over several calls on purpose. The single use I know of shares a bitmap and sets a listener, so it would not care, but other code could depend on the appending. An opt-in keeps all of that intact.

The option is a boolean on the request, set through a chainable method called setReplaceFilePaths, with false as the starting value. It returns LcShareFileParam like the other setters, so it fits anywhere in a chain. Passing false later goes back to appending, which costs nothing to support and saves a caller from being locked into one mode.

An obvious alternative is a method that just empties the list. It would be smaller, but every refill would have to remember to call it first, and forgetting it once brings back the mixed list without any sign of trouble. With an option, the decision is made once, where the request is built, and every later multi-path call follows it.

Another idea is to start over only when the kind changes, say from images to audios. That would cure the mismatched type but not the refilled image selection, where the kind stays the same. It would also alter what existing callers get unless it were optional too. A plain replace mode covers both cases and is easier to explain.

The rule has to hold for six setters: an array form and an ArrayList form for each of images, audios and videos. Today each of them carries its own emptiness check and its own way of adding. Putting the replace decision into six copies invites one of them to be missed, so I move the gathering into a private collectFilePaths. The array version wraps its input with Arrays.asList and passes it on to the collection version. The setters keep assigning shareType themselves.

To start over, I set filePaths to null rather than calling clear on the list. Code that still holds the list from an earlier share, perhaps one in progress, then keeps its contents. It also protects a caller who passes in the very list the request holds, since clear would empty the input before it could be copied. checkCreateFilePathList is already what the setters rely on to have a list ready, and by its name and the existing comment it probably creates one whenever the field is null.

Null and empty inputs need a decision. Today they add nothing but still set the type, so filePaths remains null if nothing was gathered before. In replace mode the earlier paths are dropped before the input is checked, so an empty selection leaves filePaths null with the new type. That is the honest reading of replacing with nothing, and it is a state the present code can already produce, so consumers probably cope with it, though that is worth checking.

Turning the option on does not touch paths that are already gathered. With ["a"] set, then the option enabled, the list is still [a] until the next multi-path call. I prefer this to clearing at once, because a method that sets a mode should not quietly discard files. The Javadoc says so, since the order of calls in a chain could otherwise surprise someone.

Take images ["a","b"], then audios ["c"]. Under the present lines the result is [a, b, c] with SharePathAudios, and the same holds afterwards as long as the option is left alone. With replacing on from the start, the image call yields [a, b] and the audio call yields [c], still with SharePathAudios. If the second call is videos with null instead, the present lines give [a, b] with SharePathVideos, while replace mode gives null with that type.

A few comments need care. The header calls the list appendable, which is only the default from now on, so it should mention the option. The image setter's note on appending should show both outcomes of its example, and the remark about null and empty inputs belongs with the shared helper. Collections is no longer needed as an import once the array forms go through Arrays, and the helper needs Collection.

Tests should first pin the default: two multi-path calls of different kinds still append in order, and the last one decides the type. With replacing on, both the array and the ArrayList form of each kind should leave only the latest paths, and null or empty input should leave none. One more case should take the list after a first call, make a second call, and verify that the first list is unchanged. A last one should switch the option off again and see appending resume.

@@ -2,8 +2,9 @@
  * Builds a file, image, audio or video share request by chaining setters on one object. Each
  * payload setter stores its input in a base field and sets shareType, so the last payload setter
  * decides the type, while values stored by earlier setters stay in their fields. The path setters
- * share filePath, the URL setters share fileUrl, and the multi-path setters share one appendable
- * filePaths list. The title, summary, listener and thumbnail setters pass through to the base
+ * share filePath, the URL setters share fileUrl, and the multi-path setters share one filePaths
+ * list. They append to it by default; after setReplaceFilePaths(true) each of them starts a new
+ * list instead. The title, summary, listener and thumbnail setters pass through to the base
  * class and leave shareType untouched.
  */
 package com.lc.android.share.param;
@@ -16,12 +17,31 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class LcShareFileParam extends LcShareBaseParam implements LcShareBaseParam.ILcShareBaseParam<LcShareFileParam>, LcShareBaseParam.ILcShareFileApi<LcShareFileParam>, LcShareBaseParam.ILcShareThumbParam<LcShareFileParam>{
+
+    // False: multi-path setters append to filePaths. True: each call replaces what was gathered.
+    private boolean replaceFilePaths = false;
 
     public LcShareFileParam(@NonNull Context context, @NonNull ELcShareChannel shareChannel) {
         super(context, shareChannel);
+    }
+
+    /**
+     * Chooses what the multi-path image, audio and video setters do with paths gathered by
+     * earlier calls. By default they keep them and append. When replacing, every such call drops
+     * them first, so a request that is filled again carries only the latest selection, and a null
+     * or empty selection leaves no paths.
+     * Calling this method does not itself change the paths gathered so far.
+     *
+     * @param replace true to replace the gathered paths on each call, false to append
+     * @return this request
+     */
+    public LcShareFileParam setReplaceFilePaths(boolean replace) {
+        this.replaceFilePaths = replace;
+        return this;
     }
 
     @Override
@@ -142,56 +162,39 @@
 
     @Override
     public LcShareFileParam setSharePathImages(String[] imagePaths) {
-        // A null or empty array adds nothing yet still sets the type, leaving filePaths null if
-        // nothing was added before.
-        if(imagePaths != null && imagePaths.length > 0){
-            checkCreateFilePathList();
-            // Appends, never replaces: this call with ["a","b"] and then setSharePathAudios with
-            // ["c"] gives filePaths [a, b, c] and type SharePathAudios.
-            Collections.addAll(filePaths,imagePaths);
-        }
+        // Appends by default: this call with ["a","b"] and then setSharePathAudios with ["c"]
+        // gives filePaths [a, b, c] and type SharePathAudios. After setReplaceFilePaths(true)
+        // the same calls give [c].
+        collectFilePaths(imagePaths);
         this.shareType = ELcShareType.SharePathImages;
         return this;
     }
 
     @Override
     public LcShareFileParam setSharePathImages(ArrayList<String> imagesPaths) {
-        if(imagesPaths != null && imagesPaths.size()>0){
-            // checkCreateFilePathList returns the same list that the array form fills, so both
-            // overloads add to one list.
-            checkCreateFilePathList().addAll(imagesPaths);
-        }
+        // Fills the same list as the array form.
+        collectFilePaths(imagesPaths);
         this.shareType = ELcShareType.SharePathImages;
         return this;
     }
 
     @Override
     public LcShareFileParam setSharePathAudios(String[] audioPaths) {
-        if(audioPaths != null && audioPaths.length > 0){
-            checkCreateFilePathList();
-            Collections.addAll(filePaths,audioPaths);
-        }
+        collectFilePaths(audioPaths);
         this.shareType = ELcShareType.SharePathAudios;
         return this;
     }
 
     @Override
     public LcShareFileParam setSharePathAudios(ArrayList<String> audiosPaths) {
-
-        if(audiosPaths != null && audiosPaths.size()>0){
-            checkCreateFilePathList().addAll(audiosPaths);
-        }
+        collectFilePaths(audiosPaths);
         this.shareType = ELcShareType.SharePathAudios;
         return this;
     }
 
     @Override
     public LcShareFileParam setSharePathVideo(String[] videoPaths) {
-
-        if(videoPaths != null && videoPaths.length > 0){
-            checkCreateFilePathList();
-            Collections.addAll(filePaths,videoPaths);
-        }
+        collectFilePaths(videoPaths);
         // The multi-path forms set SharePathVideos, whereas the single-String setSharePathVideo
         // sets SharePathVideo.
         this.shareType = ELcShareType.SharePathVideos;
@@ -200,12 +203,30 @@
 
     @Override
     public LcShareFileParam setSharePathVideo(ArrayList<String> videoPaths) {
-
-        if(videoPaths != null && videoPaths.size()>0){
-            checkCreateFilePathList().addAll(videoPaths);
+        collectFilePaths(videoPaths);
+        this.shareType = ELcShareType.SharePathVideos;
+        return this;
+    }
+
+    private void collectFilePaths(String[] paths) {
+        Collection<String> pathList = paths == null ? null : Arrays.asList(paths);
+        collectFilePaths(pathList);
+    }
+
+    /**
+     * Puts the paths of one multi-path call into filePaths, after dropping the earlier ones if
+     * replacing is on. Null or empty input adds nothing, leaving filePaths null if nothing was
+     * gathered before or the earlier paths were just dropped.
+     */
+    private void collectFilePaths(Collection<String> paths) {
+        if(replaceFilePaths){
+            // Let go of the old list instead of clearing it: an earlier share may still hold it,
+            // and it may even be the list passed in here.
+            filePaths = null;
         }
-        this.shareType = ELcShareType.SharePathVideos;
-        return this;
+        if(paths != null && paths.size() > 0){
+            checkCreateFilePathList().addAll(paths);
+        }
     }
 
 }
